In the floors-climbed DAO, insertAll and deleteByOwnerId each spell out the same begin, mark successful and end transaction sequence by hand. The choice between binding SQL NULL and binding text for ownerId is likewise written out twice, once for the insert and once for the delete. A later correction to either rule could easily reach one operation and miss the other. Please have each rule stated once and used by both operations. Stored rows, deleted rows, rollback on failure, the order of the steps and the public functions must all stay as they are.

The transaction handling in this DAO is short, but its correctness depends on the order of the calls. Both insertAll and deleteByOwnerId call database.beginTransaction(), enter a try, do their one piece of work, call database.setTransactionSuccessful(), and call database.endTransaction() in a finally. The only thing that differs between the two copies is the line in the middle: insertAdapter.insert(items) in one and deleteStatement.executeUpdateDelete() in the other.

The second repetition is the handling of ownerId. The insertion adapter's bind checks entity.ownerId for null and calls bindNull(3) or bindString(3, entity.ownerId). The delete does the same check on its own ownerId and calls bindNull(1) or bindString(1, ownerId). Only the statement, the index and the value change, so this is one rule written twice.

Neither copy is wrong today, so this is a maintenance problem and not a bug. What concerns me is how a mistake here would show itself. If setTransactionSuccessful() were lost or moved into the finally in one copy, the code would still compile, and one operation would silently discard its work or keep partial work. Having the sequence in one place means that a reader verifies it once.

I add two private helpers to the class. inTransaction takes a block, begins the transaction, runs the block, marks success and ends the transaction in a finally. bindNullableString is an extension on SupportSQLiteStatement that takes an index and a String?, and makes the null decision. Both are private because nothing outside the DAO needs them, and the type SupportSQLiteStatement is already used by bind, so no new import is required.

I considered one larger helper that would also wrap CoroutinesRoom.execute and the Callable. It does not fit the delete well. The delete acquires its statement and binds the owner before the transaction begins, and it releases the statement after the transaction has ended. A helper that opened the transaction around the whole callable body would pull the acquire, the bind and the release inside it. Keeping inTransaction down to the transaction itself lets each operation decide what sits around it, so the Callable objects stay as they are.

Room also offers runInTransaction on the database, which would cover the same ground. It has overloads for Runnable and Callable, so a bare Kotlin lambda can be unclear about which one is meant. The local helper keeps exactly the three database calls that are made now, which makes it easy to confirm that the behaviour is unchanged.

I deliberately leave inTransaction as an ordinary function and do not mark it inline. With an inline function, a bare return inside the block could leave the helper before setTransactionSuccessful() runs, and the work would be rolled back without any exception. An ordinary function type parameter makes the compiler reject such a return. The cost is a small lambda object per call, which is negligible beside a database write.

Take a batch of two entities where the second insert throws. Under the present lines, insertAdapter.insert(items) throws, setTransactionSuccessful() is skipped, endTransaction() runs in the finally, and neither row is kept. Under the new lines the exception leaves block(), the same success call is skipped inside inTransaction, the same finally runs, and the exception continues out of call(). An empty list still does no insert and still commits an empty transaction.

For binding, take an entity whose ownerId is null. The present code calls statement.bindNull(3), and bindNullableString(3, null) makes that same call. With an ownerId of "user-1", both forms call bindString(3, "user-1"). For deleteByOwnerId("user-1"), both forms call bindString(1, "user-1") on the acquired statement before the transaction starts.

The ownerId parameter of deleteByOwnerId is declared as a non-null String, so its null branch looks redundant from Kotlin. I do not take this chance to drop it. FloorsClimbedDeleteCallable is a Java class that receives this DAO together with a String, and Java does not enforce Kotlin's nullability. Routing the value through a String? parameter keeps the null handling without a comparison that the declared type says can never be true.

The release path of the delete also needs care. The inner transaction block sits inside an outer try whose finally calls deleteAdapter.release(deleteStatement). Because inTransaction runs its own finally before it returns or throws, the transaction has ended by the time the statement is released, just as now. If beginTransaction() itself throws, endTransaction() is not called, and the outer finally still releases the statement. The constructor and both public signatures are untouched, so RookQueueDatabase_Impl can go on creating the DAO by passing itself. The header comment says that the operations open their own transactions, so I reword it to point at the shared helper.

Tests should pin down behaviour and not the helpers. With an in-memory database, one test can insert a row with an owner and a row with a null owner, delete by that owner, and check that only the null-owner row is left and that its column reads back as NULL. Another can make an insert fail partway through a batch and check that no row from the batch remains. A third can make the delete fail and then call deleteByOwnerId again, which checks both the rollback and the release of the shared statement.

@@ -2,8 +2,8 @@
  * Implements the floors-climbed DAO on Room. init builds an insertion adapter, whose bind fills
  * the five placeholders in the INSERT's column order, and a shared DELETE by ownerId. Both are
  * kept for the DAO's lifetime and reused. insertAll and deleteByOwnerId each hand a Callable to
- * CoroutinesRoom.execute and open their own transaction inside it, so each operation commits or
- * rolls back as a unit.
+ * CoroutinesRoom.execute and run their SQL through inTransaction inside it, so each operation
+ * commits or rolls back as a unit. Both bind ownerId through bindNullableString.
  */
 package pellenex
 
@@ -39,11 +39,7 @@
                 statement.bindLong(1, entity.id.toLong())
                 statement.bindLong(2, entity.dateTime.toLong())
                 // ownerId is nullable, and a null owner is stored as SQL NULL.
-                if (entity.ownerId == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.ownerId)
-                }
+                statement.bindNullableString(3, entity.ownerId)
                 // intervalDurationSeconds widens from Int for bindLong, while floorsClimbed goes
                 // through bindDouble, so a reading of 2.5 floors is stored as 2.5, not 2.
                 statement.bindLong(4, entity.intervalDurationSeconds.toLong())
@@ -69,16 +65,12 @@
             object : Callable<Unit> {
                 @Throws(Exception::class)
                 override fun call() {
-                    // The whole batch shares one transaction. If any insert throws,
-                    // setTransactionSuccessful is skipped and nothing is kept.
-                    database.beginTransaction()
-                    try {
+                    // The whole batch shares one transaction. If any insert throws, nothing is
+                    // kept.
+                    inTransaction {
                         // insert loops over the list. An empty list runs no insert, and the empty
                         // transaction still commits.
                         insertAdapter.insert(items)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
                     }
                 }
             })
@@ -92,20 +84,12 @@
             @Throws(Exception::class)
             override fun call() {
                 val deleteStatement = deleteAdapter.acquire()
-                if (ownerId == null) {
-                    deleteStatement.bindNull(1)
-                } else {
-                    deleteStatement.bindString(1, ownerId)
-                }
+                deleteStatement.bindNullableString(1, ownerId)
                 try {
                     // Binding happens before the transaction begins, so only the delete itself
                     // runs inside it and can be rolled back.
-                    database.beginTransaction()
-                    try {
+                    inTransaction {
                         deleteStatement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
                     }
                 } finally {
                     // Release happens in finally, so the shared statement is returned even when
@@ -115,4 +99,31 @@
             }
         })
     }
+
+    /**
+     * Runs block inside a database transaction. If block throws, setTransactionSuccessful is
+     * skipped, so endTransaction rolls the work back and the exception goes on to the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // Not inline on purpose: a return out of an inlined block would skip
+        // setTransactionSuccessful and lose the work without an exception.
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Binds value at index, with null bound as SQL NULL.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
